When fetching frequency markers from the server fails once, the failure is remembered as if the segment had no markers, and diagrams stay without them until the cache is cleared. A failed fetch should not be remembered: the next request for that segment should try the server again. Genuine answers should still be cached, and the logged error should say which segment was affected.

GetFrequencyMarkers catches every exception, logs it and returns null. Its caller puts whatever comes back into FreqMarkerMap under the segment id, so a failed call leaves a null entry that looks just like an answer of "no markers". The comment above the put says as much: the segment is not requested again until ClearCache. A short network hiccup therefore hides the markers of a segment for much longer than the hiccup itself. The log entry doesn't help much either, because "Couldn't request frequency markers" does not say which segment has lost them.

The root of it is that the fetch method turns two different outcomes into the same null. The smallest fix would be to skip the put when the result is null, but then a service that legitimately answers null would be asked again every time. I can't tell from this code whether the service ever does that, so I prefer not to change how such an answer is treated. Instead I let GetFrequencyMarkers pass the exception on and handle it where the map is filled. There the put simply isn't reached after a failure, and the segment id is at hand for the message. The method is private, so its new throws clause touches no other class.

Take segment 42, with a first call that throws and a server that is fine afterwards. Today the first request stores 42 with null, and the second one gets null from the map without asking. With the change the first request logs "Couldn't request frequency markers for segment 42" with the exception and stores nothing, and the second fetches the array and caches it. If the server answers 42 with null and no exception, that null is stored now and is still stored afterwards.

One detail needs care. When the fetch throws, the assignment to FreqMarkers never happens, so the variable would keep whatever it held before, probably the markers the caller's FreqMarkerInfo came with. Today a failure always passes null to Info.setFreqMarkers, so the catch block sets FreqMarkers to null explicitly. The exception still doesn't escape to the diagram code that asks for marker nodes, and the error is logged at the same level under the same check. The price is that each request during an outage makes its own server call and log entry. I accept that, since the alternative is markers that stay missing after the server is back.

A test should use a report service that throws on the first call and returns an array on the second. It should check that the first request passes null markers to the info, that the second reaches the service and delivers the array, and that a third is served without another call. A separate case should pin down that a null answer is requested only once. ReportGenerator calls ClearCache itself, and that keeps working as it does, only it is no longer needed to recover from a failed fetch.

@@ -117,10 +117,21 @@
         }
         else
         {
-          // A failed server call yields null, and that null is cached too, so the segment is not
-          // requested again until ClearCache.
-          FreqMarkers = GetFrequencyMarkers(nSegmentId);
-          FreqMarkerMap.put(new Integer(nSegmentId),FreqMarkers);
+          // Only an answer from the server is cached, even if it is null. After a failed call the
+          // segment stays out of the map, so the next request for it goes to the server again.
+          try
+          {
+            FreqMarkers = GetFrequencyMarkers(nSegmentId);
+            FreqMarkerMap.put(new Integer(nSegmentId),FreqMarkers);
+          }
+          catch (Exception Exc)
+          {
+            FreqMarkers = null;
+            if (Logger != null && Logger.isErrorEnabled())
+            {
+              Logger.error("Couldn't request frequency markers for segment " + nSegmentId, Exc);
+            }
+          }
         }
 
         Info.setFreqMarkers(FreqMarkers);
@@ -247,28 +258,15 @@
   }
 
   /**
-   * Fetches markers for one segment from the report service, logging any exception at error level
-   * and returning null instead of throwing.
-   */
-  private static FreqMarker[] GetFrequencyMarkers(int nNodeId)
-  {
-    FreqMarker[] FreqMarkers = null;
-    try
-    {
-      SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
-      ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
-
-      FreqMarkers = ReportCom.GetFrequencyMarkers(nNodeId, true);
-    }
-    catch (Exception Exc)
-    {
-      if (Logger != null && Logger.isErrorEnabled())
-      {
-        Logger.error("Couldn't request frequency markers", Exc);
-      }
-    }
-
-    return (FreqMarkers);
+   * Fetches markers for one segment from the report service. Any exception is passed on, so that
+   * the caller can tell a failed call from a null answer.
+   */
+  private static FreqMarker[] GetFrequencyMarkers(int nNodeId) throws Exception
+  {
+    SrvComFactory ComFactory = AbstractSrvComFactory.GetSrvComFactory();
+    ReportSrvCom ReportCom = ComFactory.MakeReportSrvCom();
+
+    return (ReportCom.GetFrequencyMarkers(nNodeId, true));
   }
 
   private static Log Logger = LogFactory.getLog("omt");
